Creating or updating a client always sends the contacts stored in the client model. A caller who wants to change only the client's own fields, or to use one model with a different set of contacts, must first alter that model or build another one. Please let the caller of create and update supply the contacts for that single request, separately from the model. It should also be possible to send none at all, with the model left untouched. Existing create and update calls must keep producing the same requests as today.

Today create and update each open a client element and hand it to buildClient together with the model. buildClient writes the model's params first and then reads model.getContacts() itself. The contacts in the request are therefore tied to the model: neither create nor update has a parameter that says anything about them, and the only thing that can change the outcome is the state of the ClientFields object.

That is awkward for update in particular. A caller may hold a complete ClientFields, contacts included, and want to send only the client's own params. The one way to keep the contacts element out is for getContacts() to return null, so the caller must alter an object that other code may still be using, or assemble a second one. The same goes for one set of client params that should go out with two different contact lists.

The cause sits in a single line, the one in buildClient that fetches the list from the model. The part after it already works on a plain List<ContactFields> and does not care where that list came from. If the list arrives as an argument, the writing code can stay as it is, and the choice of source moves up to the public methods, where the caller can make it.

I want a second form of create and of update that takes the contact list as a last argument. The existing forms then pass model.getContacts() along, so each request is still assembled in one place. The one-argument create and the two-argument update keep their signatures and their overriding role, which matters because EvviVelApiImpl creates a ClientRequest and probably calls them as they stand. No caller has to change.

A boolean that switches contacts on or off would be the smaller option, but it covers only half of the need: it can leave the model's contacts out, yet it cannot send different ones. It also reads poorly at the call site. A list argument covers both wishes, and its null and empty cases line up with a distinction that buildClient already makes, so no new rule has to be invented. Another route would be to alter the model inside the request class and restore it afterwards, but that is fragile and would surprise anyone sharing the object.

The null and empty cases deserve care, because they are easy to confuse. The present comment says that a null list writes nothing for contacts, while an empty one still calls child("contacts") once. I keep both meanings for the new argument and state them in the documentation of both methods. In particular, null must not mean "fall back to the model", since that would remove the only way to leave the contacts element out while the model has contacts. What the server does with a contacts element that holds no contact still has to be checked, so the documentation describes only what is written.

Take an update of client 42 with a model that has two contacts. Under the present lines the request has method client.update, a client element with client_id 42, the model's params, and then a contacts element for the two contacts. Calling update(42, model) gives the same afterwards, because the list handed on is exactly the one from the model. Calling update(42, model, null) gives client_id 42 and the params, and the contacts element is absent. The model still has its two contacts when the call returns.

For create, take a model with one contact A and a separate list holding only contact B. At present create(model) can only produce a request with A. With the new form, create(model, list) writes the model's params followed by a contacts element for B, and A does not appear, because buildClient no longer looks at the model's list at all. The given list replaces the model's contacts and is not merged with them. Merging would leave open what to do with a contact present in both, and a caller who wants both can build the combined list.

One small shift in order is worth knowing. The existing methods now read model.getContacts() before the request builder is created, where they used to read it after the client params were written. For an ordinary getter this makes no difference to the result. A null model still fails with a NullPointerException, only slightly earlier. The new forms never call getContacts().

The comments need attention too. The class comment should say that the contacts can come from either source, and the one on buildClient should say that it writes the list it is given. Otherwise a later reader might put the read of the model back in, and the explicit list would silently lose its effect. List and ContactFields are already used in buildClient, so the signatures need no new type.

Tests should pin down four things for both operations. The existing form gives the same string as the new form called with model.getContacts(). A null argument on a model with contacts yields no contacts element. An empty list yields the element without a contact. A list that differs from the model's yields only its own entries. After each call the model's contact list should be unchanged. For update, I would also check that client_id still precedes the params inside client.

@@ -4,6 +4,10 @@
  * contact element per ContactFields entry, each filled from that contact's params. update first
  * writes client_id inside client and then climbs back with parent(), so the remaining fields
  * become siblings of the id.
+ *
+ * The contacts normally come from the model. create and update can also be given a contact list of
+ * their own, which is then written in place of the model's list, so one ClientFields can serve
+ * requests with different contacts or with none.
  */
 package com.evvivel.client.api.xml;
 
@@ -27,35 +31,66 @@
 
 	@Override
 	public String create(ClientFields model) {
+		return create(model, model.getContacts());
+	}
+
+	/**
+	 * Builds a client.create request whose contacts come from the given list. The list stands in
+	 * for model.getContacts(), which is not read here, and the model is left as it is.
+	 *
+	 * @param model    supplies the client's own params
+	 * @param contacts the contacts to write; null leaves the contacts element out, an empty list
+	 *                 writes the element with no contact in it
+	 * @return the request as an XML string
+	 */
+	public String create(ClientFields model, List<ContactFields> contacts) {
 		XmlBuilder builder = createRequestBuilder();
 		builder.put("method", "client.create");
 		XmlBuilder clientBuilder = builder.child("client");
 
-		return buildClient(clientBuilder, model);
+		return buildClient(clientBuilder, model, contacts);
 	}
 
 	@Override
 	public String update(int clientId, ClientFields model) {
+		return update(clientId, model, model.getContacts());
+	}
+
+	/**
+	 * Builds a client.update request whose contacts come from the given list. The list stands in
+	 * for model.getContacts(), which is not read here, and the model is left as it is. Pass null to
+	 * send only the client's own params, even when the model has contacts.
+	 *
+	 * @param clientId the id of the client to update
+	 * @param model    supplies the client's own params
+	 * @param contacts the contacts to write; null leaves the contacts element out, an empty list
+	 *                 writes the element with no contact in it
+	 * @return the request as an XML string
+	 */
+	public String update(int clientId, ClientFields model, List<ContactFields> contacts) {
 		XmlBuilder builder = createRequestBuilder();
 		builder.put("method", "client.update");
 		XmlBuilder idBuilder = builder.child("client").child("client_id");
 		idBuilder.setText(String.valueOf(clientId));
 		XmlBuilder clientBuilder = idBuilder.parent();
 
-		return buildClient(clientBuilder, model);
+		return buildClient(clientBuilder, model, contacts);
 	}
 
 	/**
 	 * Takes the builder that sits on the client element. The client params go in first, so
 	 * contacts come after them, and the builder returned by addFields is the base for the contacts
 	 * element.
+	 *
+	 * The model supplies only the client params. The contacts written are those in the contacts
+	 * argument, which the caller takes from the model or from elsewhere.
 	 */
-	private String buildClient(XmlBuilder clientBuilder, ClientFields model) {
+	private String buildClient(XmlBuilder clientBuilder, ClientFields model,
+			List<ContactFields> contacts) {
 		XmlBuilder parent = XmlParamWriter.addFields(clientBuilder, model.getParams());
 
-		List<ContactFields> contacts = model.getContacts();
-
-		// A null contact list writes nothing for contacts. An empty list still calls child("contacts")
+		// Only the contacts argument decides what is written here, never model.getContacts().
+		// A null list writes nothing for contacts. An empty list still calls child("contacts")
 		// once and then parent().
 		if (contacts != null) {
 			XmlBuilder contactsBuilder = parent.child("contacts");
